The progress ring only understands a scale of 0 to 100. The 100 is fixed in the clamp inside setProgress(int), and the 3.6 degrees per unit is fixed in the drawing code. A caller whose natural unit is something else, such as elapsed seconds out of a track length, has to convert every value to a percentage first and round it along the way. The ring should accept a caller-chosen maximum, with `setMax(int)` and `getMax()` like a standard progress bar. Progress should then be clamped and swept against that maximum. The default stays 100, so existing callers see no difference.

The ring's scale is hard-coded in two places. setProgress(int) clamps its argument with `progress >= 100 ? 100 : progress` before handing it to the ObjectAnimator. drawRing then turns the stored value into degrees with `progress * 3.6`. Both assume percentages. The comment above setProgress(int) says the value must lie in [0-100], and the header comment describes the ring as meant to run 0 to 100. Nothing lets a caller say what a full circle stands for.

This matters because the view sits in a voice-room play tool layout. Its natural inputs are probably playback position and duration, not a percentage. Today such a caller computes `position * 100 / duration` itself, and because setProgress(int) takes an int, the result is truncated to whole percent. With a maximum on the view, the caller passes the raw position and lets the view do the division in float.

I'll add a public `max` field next to `progress`, defaulting to 100. That matches how the other settings on this class are stored as public fields. I'll also add a `getMax()` and `setMax(int)` pair beside getProgress, mirroring the name a ProgressBar user would expect. The clamp in setProgress(int) becomes `progress >= max ? max : progress`. The sweep in drawRing becomes `progress / max * 360f`. Because `progress` is a float, that division is done in float, so a max of 7 still gives fractional degrees.

I considered the alternative of keeping 100 internally and scaling in setProgress(int) before animating. I rejected it because getProgress() would then return a percentage rather than the value the caller set. Also, setProgress(float), which the animator calls each frame and which callers can call directly, would still be on the hidden 0–100 scale. Storing progress in the caller's units and scaling only at draw time keeps getProgress, setProgress(float) and the animator all in one unit.

For edge cases, setMax must reject zero and negatives. Zero would make the sweep divide by zero and produce NaN or infinity. A negative max would flip the sweep counter-clockwise and clamp every value oddly. I'll throw IllegalArgumentException with the offending value rather than silently ignore it, because a wrong maximum is a programming error the caller should see.

When the new maximum is below the current progress, I'll pull progress down to max so getProgress stays within range. I'll then invalidate so the ring redraws at the new proportion. Unlike setProgressColor and setRingWidth, a change of scale changes the arc's length immediately, so a redraw is needed here. One limit remains: an animator already in flight was given a target clamped against the old max, so its remaining frames can briefly store a larger value. drawArc draws a full oval for any sweep of 360 or more, so this shows at worst as a full ring until the animation ends after animDuration ms. Negatives still pass through the clamp as before. I'll reword the comment so the 150-to-100 example is tied to the default maximum.

Some concrete values. With the default max of 100, setProgress(25) animates to 25 and draws 25 / 100 × 360 = 90 degrees, the same as the old 25 × 3.6. setProgress(150) is still clamped to 100 and draws the full 360. Now take a caller that sets max to 60 and calls setProgress(30). Under the present lines the value 30 is read as 30 percent and draws 108 degrees. Under the new lines it draws 180 degrees, a half circle. With max 60, setProgress(90) is clamped to 60 and gives the full ring.

Besides the clamp and sweep, the header comment and the [0-100] comment on setProgress(int) must change to mention the configurable maximum. A test should cover these points:
- The default max leaves the 25 → 90 degree sweep and the 150 → 100 clamp untouched.
- setMax(60) followed by setProgress(90) settles at 60.
- setMax(0) and setMax(-1) throw.
- Lowering max below the current progress reduces getProgress to the new max.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full grey background circle plus a white arc that sweeps
- * clockwise from the top in proportion to progress, meant to run 0 to 100. setProgress(int)
+ * clockwise from the top in proportion to progress, meant to run 0 to max (100 unless changed
+ * with setMax, so callers can pass values in their own units). setProgress(int)
  * animates the stored value toward a target with an ObjectAnimator, which drives
  * setProgress(float); that setter stores the value and invalidates. onDraw then copies the current
  * padding and calls drawRing. Paints are configured once in init, the ring color and width setters
@@ -53,6 +54,8 @@
     public int defaultHeight = (int) dp2px(24);
     //进度值
     public float progress = 0;
+    //进度最大值，进度等于它时画满一圈
+    public int max = 100;
     //动画时长
     public int animDuration = 50;
 
@@ -90,6 +93,24 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // A non-positive maximum would divide the sweep by zero or turn it counter-clockwise.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Keep the stored value within the new scale; the arc length changes with max, so the
+        // ring is redrawn right away.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     @Override
@@ -131,16 +152,18 @@
         RectF rectF = new RectF(ringWidth / 2 + paddingLeft, ringWidth / 2 + paddingTop,
                 getWidth() - ringWidth / 2 - paddingRight, getHeight() - ringWidth / 2 - paddingBottom);
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
-        // The sweep is progress × 3.6 degrees, so 100 gives a full 360 and 25 gives 90; 270 is the
-        // top of the circle because canvas angles run clockwise from 3 o'clock.
-        canvas.drawArc(rectF, startAngle, (float) (progress * 3.6), false, progressPaint);
-    }
-
-    //进度值必须在[0-100]范围中
+        // The sweep is progress / max × 360 degrees, so with the default max of 100, 100 gives a
+        // full 360 and 25 gives 90; 270 is the top of the circle because canvas angles run
+        // clockwise from 3 o'clock.
+        canvas.drawArc(rectF, startAngle, progress / max * 360f, false, progressPaint);
+    }
+
+    //进度值必须在[0-max]范围中
     public void setProgress(int progress) {
         //通过属性动画让进度条圆环走动
-        int targetProgress = progress >= 100 ? 100 : progress;
-        // Only the upper bound is clamped (150 becomes 100; negatives pass through). The animator
+        int targetProgress = progress >= max ? max : progress;
+        // Only the upper bound is clamped (with the default max, 150 becomes 100; negatives pass
+        // through). The animator
         // finds setProgress(float) by the name "progress" and calls it each frame, starting from
         // the current value, so repeated calls ramp from wherever the ring is now over
         // animDuration ms.
